The local network window's text refresh and choice filling are harder to maintain than they need to be. Each text key sits in one list and the component it belongs to in another, so they only match by position. Adding or reordering a component can silently give it the wrong label. The time and colour choices also repeat the same save-and-clear steps, and the time loop walks a value only to skip it. The goal is to make each key sit next to its component and to remove the repetition. Texts, defaults and kept selections must not change.

Today `onRefresh` builds two parallel arrays: an `Object[]` of nine components, from `frame` down to `panel.disconnectButton`, and a `String[]` of nine localization keys in the same order. Both go to `Localization.applyTexts`. The link between `frame` and "frame.localnetwork.title", or between `panel.disconnectButton` and "frame.localnetwork.button.stop.text", is only the position in the two lists. The lists sit a dozen lines apart. Anyone adding a tenth label has to insert it at the same index in both places. If they miss, every later component gets its neighbour's text, and nothing flags it.

I want each key written on the same line as its component. The natural way is a small private helper that takes alternating key and component arguments. It splits them back into a `String[]` and an `Object[]` and passes those to `Localization.applyTexts`. The call that reaches `Localization` is the same as before: the same nine keys and nine components in the same order. So every text and the window title come out exactly as they do now. With the nine pairs, index 0 is still "frame.localnetwork.title" with `frame`, and index 8 is still the stop text with `panel.disconnectButton`.

I considered a two-dimensional `Object[][]` table of pairs instead. It keeps the pairing visible too, but each row needs its own braces, and the casts move into the loop anyway. Alternating varargs read almost like a table in the source when aligned into two columns, and they need no extra syntax. The risk with alternating arguments is an odd count, where a key has lost its component. I make the helper reject that with an `IllegalArgumentException` rather than silently dropping the last key. That turns exactly the mistake this change targets into an immediate failure instead of a wrong label. With today's eighteen arguments the count is nine and nothing throws. With seventeen it would throw on the first refresh, which is in the constructor, so it would show the first time anyone opens the window.

I name the helper `applyLocalizedTexts` rather than reusing `applyTexts`. The base class `RegisteredView` might already declare something similar, and a static method clashing with an inherited instance method would not compile. A distinct private name avoids that question entirely.

The second weakness is in `fillChoices`. It does the same four steps twice: read the selected `LanguageItem`, call `removeAllItems`, rebuild, then reselect with a fallback. The one `item` variable is reused for both combos, so the time block's state leaks into the colour block's code. A reader has to check that it is reassigned before use. The time loop also runs `i` from 1 to 11 and then skips `i == 1` with an inner `if`. Its own comment says "time controls 2 to 11". The loop can simply start at 2.

I split `fillChoices` into two private static methods, one per combo, and keep `fillChoices` itself as the entry point. The network dialog calls `LocalNetworkFrame.fillChoices(listPanel.timeCombo, listPanel.colorCombo)` from outside, so its name, signature and package visibility must stay as they are. It now just calls the time part and then the colour part. That is the same order as today, so any listeners on the combos see events in the same sequence. The shared save-and-clear step becomes a third helper. It returns the previously selected item and empties the combo. The comment about keeping the selection across a language refresh moves onto that helper, where it now applies to both combos.

I deliberately do not merge the two fill methods into one generic "rebuild with default" routine. The time combo restores by id through `ComponentUtils.selectById` with `item.getId()`. The colour combo restores by value through `ComponentUtils.selectItem` with `item.value`. The items are built with different constructors, one from an `int` and one from a `Boolean`. Folding these into one method would need a mode flag or a callback, which is more machinery than the duplication it removes. Sharing just the save-and-clear step captures the real repetition without hiding the difference.

Behaviour of the time loop under both versions: today `i` takes the values 1 through 11. The iteration with 1 adds nothing, and the other ten add items with ids 2 through 11. With the loop starting at 2, the same ten items are added in the same order, with the same `Localization.timeControlName(i)` texts. The fallback of time control 5 when nothing was selected and the fallback of `Boolean.TRUE` for white both stay where they are.

Take an example refresh after a language change, where the time combo currently shows id 7 and the colour combo shows black. The clearing helper returns the id-7 item and empties the time combo. Ids 2 to 11 are re-added, and `selectById` picks 7 again. Then the colour combo's helper returns the `Boolean.FALSE` item and empties it. White and black are re-added with their new texts, and `selectItem` picks `Boolean.FALSE`. That matches today's result. On the very first fill, from the constructor's `onRefresh`, both combos are empty, so `getSelectedItem` returns null and the defaults 5 and white apply, also as today.

`onRefresh` still calls `fillChoices(panel.timeCombo, panel.colorCombo)` and then `panel.setState(panel.state)`. Those lines are untouched, and `dispatch` and `unregister` are unaffected. No new imports are needed. Everything used is `JComboBox`, `LanguageItem`, `ComponentUtils` and `Localization`, which the file already uses the same way, plus the standard `IllegalArgumentException`.

A test should pin down that refreshing twice keeps a non-default selection in both combos. It should check that the time combo holds exactly ten entries with ids 2 through 11, and that the defaults apply on a fresh pair of empty combos. For the text helper, a test should check that keys and components reach `Localization.applyTexts` in matching positions, and that an odd number of arguments is rejected.

@@ -60,29 +60,17 @@
 
     @Override
     protected final void onRefresh() {
-        Object[]  objects = {
-            frame,
-            panel.hostRadio,
-            panel.timeLabel,
-            panel.colorLabel,
-            panel.clientRadio,
-            panel.addressLabel,
-            panel.messageLabel,
-            panel.connectButton,
-            panel.disconnectButton
-        };
-        
-        Localization.applyTexts(new String[] {
-            "frame.localnetwork.title",
-            "frame.localnetwork.rbutton.newgame.text",
-            "frame.localnetwork.label.timecontrol.text", 
-            "frame.localnetwork.label.color.text",
-            "frame.localnetwork.rbutton.existinggame.text",
-            "frame.localnetwork.label.address.text",
-            "frame.localnetwork.label.lastmessage.text",
-            "frame.localnetwork.button.start.text",
-            "frame.localnetwork.button.stop.text",
-        }, objects);
+        // Each text key stands next to the component that receives it.
+        applyLocalizedTexts(
+            "frame.localnetwork.title",                      frame,
+            "frame.localnetwork.rbutton.newgame.text",       panel.hostRadio,
+            "frame.localnetwork.label.timecontrol.text",     panel.timeLabel,
+            "frame.localnetwork.label.color.text",           panel.colorLabel,
+            "frame.localnetwork.rbutton.existinggame.text",  panel.clientRadio,
+            "frame.localnetwork.label.address.text",         panel.addressLabel,
+            "frame.localnetwork.label.lastmessage.text",     panel.messageLabel,
+            "frame.localnetwork.button.start.text",          panel.connectButton,
+            "frame.localnetwork.button.stop.text",           panel.disconnectButton);
         
         // Initialize the fields to their values.
         fillChoices(panel.timeCombo, panel.colorCombo);
@@ -92,30 +80,57 @@
     }
     
     /**
+     * Applies localized texts given as alternating key and component arguments, keeping the
+     * order in which they are listed.
+     */
+    private static void applyLocalizedTexts(Object... keysAndComponents) {
+        if (keysAndComponents.length % 2 != 0) {
+            throw new IllegalArgumentException("Every text key needs a component.");
+        }
+        
+        int       count = keysAndComponents.length / 2;
+        String[]  keys = new String[count];
+        Object[]  components = new Object[count];
+        
+        for (int i = 0; i < count; i++) {
+            keys[i] = (String)keysAndComponents[2 * i];
+            components[i] = keysAndComponents[2 * i + 1];
+        }
+        
+        Localization.applyTexts(keys, components);
+    }
+    
+    /**
      * Fills the time control and colour choices; the internet window's list tab uses it too.
      */
     static void fillChoices(JComboBox timeCombo, JComboBox colorCombo) {
-        LanguageItem  item;
-        
-        // The current choices are saved before the combo boxes are rebuilt, so a language refresh
-        // keeps the selection.
-        item = (LanguageItem)timeCombo.getSelectedItem();
-        timeCombo.removeAllItems();
+        fillTimeChoices(timeCombo);
+        fillColorChoices(colorCombo);
+    }
+    
+    /**
+     * Rebuilds the time control choices, keeping the current selection.
+     */
+    private static void fillTimeChoices(JComboBox timeCombo) {
+        LanguageItem  item = clearChoices(timeCombo);
         
         // time controls 2 to 11
-        for (int i = 1; i <= 11; i++) {
-            if (i != 1) {
-                timeCombo.addItem(
-                    new LanguageItem(i, Localization.timeControlName(i)));
-            }
+        for (int i = 2; i <= 11; i++) {
+            timeCombo.addItem(
+                new LanguageItem(i, Localization.timeControlName(i)));
         }
         
         // With nothing selected, time control 5 is the default.
         ComponentUtils.selectById(timeCombo, 
             item == null ? 5 : item.getId());
-            
-        item = (LanguageItem)colorCombo.getSelectedItem();
-        colorCombo.removeAllItems();
+    }
+    
+    /**
+     * Rebuilds the colour choices, keeping the current selection.
+     */
+    private static void fillColorChoices(JComboBox colorCombo) {
+        LanguageItem  item = clearChoices(colorCombo);
+        
         colorCombo.addItem(new LanguageItem(Boolean.TRUE, 
             Localization.getText("frame.localnetwork.combobox.color.white")));
         colorCombo.addItem(new LanguageItem(Boolean.FALSE, 
@@ -123,6 +138,17 @@
         // White is the default color when nothing was selected.
         ComponentUtils.selectItem(colorCombo, 
             item == null ? Boolean.TRUE : item.value);
+    }
+    
+    /**
+     * Removes all items from the combo box and returns the item selected before, so that a
+     * language refresh keeps the selection.
+     */
+    private static LanguageItem clearChoices(JComboBox combo) {
+        LanguageItem  item = (LanguageItem)combo.getSelectedItem();
+        
+        combo.removeAllItems();
+        return item;
     }
     
     /**
